The two paged Promotions queries each carry their own copy of the same try/catch, page-window and error-handling code. The history query also builds a Calendar value that nothing ever reads. The status value that separates history from current rows is a bare 4, typed in both places. This makes the queries harder to read. It also invites the two copies to drift apart the next time someone adjusts paging or error handling. The paging and error handling should live in one place and the status in one named value. Results, ordering, paging and null-on-error behaviour must stay exactly as they are.

Today getPromotionsByHistory and getPromotionsByCurrent follow the same shape. Each declares a null list and opens a try block. Each builds a Selector over Promotions with a where on "status", applies limit(size) and offset(pageNo * size), and hands the result to db.findAll. Each catches DbException, prints the stack trace and returns whatever the list holds, which is null on failure. The only real differences are the comparison operator ("=" against "!=") and the orderBy("id") that only the current query sets. Everything else is copied.

The history method also opens with three lines that build a Calendar, step it back a day and forward three hours, and then never use it. The comments call it "one day back" and "three hours forward", but the value never reaches the Selector, so it has no effect on the query. It reads like a date filter that was planned and never wired in. A reader trying to understand which rows count as history is misled by it, because the only real criterion is status equal to 4. Calendar.getInstance and add have no side effects that matter here, so dropping those lines changes nothing observable. With them gone, the java.util.Calendar import is unused as well, so it goes too.

The number 4 appears as a literal in both where clauses. It is the one value that defines the split between the two queries. If it ever changes, both sites have to change together, or rows would show up in both lists or in neither. A private static final int named for its role, HISTORY_STATUS, fixes that in one place and makes the relationship between the two queries obvious. It stays private and keeps the value 4, so no caller and no stored data is affected. The where clause still receives the same int value it receives today.

For the shared part I want a private helper, findPage, that takes an already-filtered Selector plus pageNo and size. It applies limit(size) and offset(pageNo * size), runs db.findAll, and wraps that in the same try/catch that prints and swallows DbException and returns null on failure. The two public methods then only describe what differs between them, the condition and the optional ordering, and delegate the rest.

I considered a helper that takes the operator string and an "ordered" flag and builds the whole Selector itself. That would save slightly more text, but it would turn a readable builder chain into positional arguments, and a boolean that means "order by id" is easy to misread at the call site. Passing the partially built Selector keeps each public method's query visible in its own body and leaves the helper with exactly the part that was duplicated: the page window and the error handling.

One thing to check is that moving orderBy("id") ahead of limit and offset does not change the query. The Selector calls set fields on the builder and return it, and the SQL is assembled from those fields in a fixed order when it runs. So the order of the builder calls does not affect the statement. The existing comment in getPromotionsByCurrent already says the ordering applies before the limit and offset, and that stays true. Calling orderBy before the helper adds limit and offset also matches that comment more literally than the present chain, where orderBy sits between limit and offset.

The generic typing needs care. The helper declares a List<Promotions> and assigns the result of db.findAll to it, the same way both methods assign it today. Type inference therefore works exactly as it does now, without a cast. The public methods return the helper's result directly. Their signatures do not change, including the unused path parameter, which the PromotionEngine interface requires.

Error behaviour stays identical. A DbException inside findAll is caught, its trace printed, and null returned, just as each method does now. The header comment says database errors are printed and swallowed, leaving null results. That remains true, so I keep it and add a short clause saying both paged queries share one page window. The comment above the helper repeats the null-on-error contract, so nobody reading it alone assumes an exception is thrown. The two in-method comments keep their wording, since they still describe which rows each query returns and how the pages are counted.

The edge cases are unchanged because the arithmetic is unchanged. pageNo stays zero-based, the offset is still pageNo * size computed in int, and negative or very large inputs behave exactly as they do now. I am deliberately not adding validation or clamping. That would change results for some inputs and is outside this refactor.

To make it concrete, take getPromotionsByHistory with pageNo 1 and size 20. Today it builds a Calendar it ignores and then asks for rows with status = 4, limit 20, offset 20, with no ordering: rows 21 to 40 in database order. After the change it skips the Calendar and asks for rows with status = HISTORY_STATUS, which is 4, limit 20, offset 20, no ordering. Same rows. For getPromotionsByCurrent with pageNo 0 and size 10, today it asks for status != 4, ordered by id, limit 10, offset 0: the ten lowest ids among non-history rows. Afterwards it asks for status != 4, ordered by id, with the helper adding limit 10 and offset 0, and gets the same ten rows.

A test should pin this down against a small in-memory table. Insert rows with a mix of status 4 and other statuses and shuffled ids. Assert that the history pages contain only status-4 rows and the expected counts per page. Assert that the current pages contain only non-4 rows in ascending id order with the right page boundaries. Assert that a database failure still yields null from both methods rather than an exception. Those assertions pass against the present code too, so they confirm the refactor keeps behaviour rather than changing it.

The other methods in the class, PromotionById and the two save methods, have their own try/catch blocks. They do not share the paging concern, so I leave them alone to keep this change focused on the paged queries.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Promotions rows through the inherited db handle. The two paged queries split
  * rows on a status of 4, equal for getPromotionsByHistory and not equal for
- * getPromotionsByCurrent. Database errors are printed and swallowed, leaving null results.
+ * getPromotionsByCurrent, and both run through one shared page window. Database errors are
+ * printed and swallowed, leaving null results.
  */
 package com.jalbemex.frm.engine.impl;
 
@@ -11,11 +12,13 @@
 import com.jalbemex.frm.bean.Promotions;
 import com.jalbemex.frm.engine.PromotionEngine;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class PromotionEngineImpl extends BaseEngine implements
 		PromotionEngine {
+
+	// Status value that marks a promotion as history; every other status counts as current.
+	private static final int HISTORY_STATUS = 4;
 
 	@Override
 	public Promotions PromotionById(String path) {
@@ -71,34 +74,30 @@
 	@Override
 	public List<Promotions> getPromotionsByHistory(String path,
 			int pageNo, int size) {
-		List<Promotions> promotions = null;
-		Calendar ca = Calendar.getInstance();
-		ca.add(Calendar.DATE, -1);// one day back
-		ca.add(Calendar.HOUR, 3);// three hours forward
-
-		try {
-			// Only rows with status 4, with no sort set, so row order is whatever the database
-			// returns. pageNo is zero-based: pageNo 1 with size 20 returns rows 21 to 40.
-			promotions = db.findAll(Selector.from(Promotions.class)
-					.where("status", "=", 4)
-					.limit(size).offset(pageNo * size));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return promotions;
+		// Only rows with status 4, with no sort set, so row order is whatever the database
+		// returns. pageNo is zero-based: pageNo 1 with size 20 returns rows 21 to 40.
+		return findPage(Selector.from(Promotions.class)
+				.where("status", "=", HISTORY_STATUS), pageNo, size);
 	}
 	
 	@Override
 	public List<Promotions> getPromotionsByCurrent(String path,
 			int pageNo, int size) {
+		// Rows whose status is anything but 4, sorted by id before the limit and offset apply,
+		// so page 0 with size 10 holds the ten lowest ids.
+		return findPage(Selector.from(Promotions.class)
+				.where("status", "!=", HISTORY_STATUS)
+				.orderBy("id"), pageNo, size);
+	}
+
+	/*
+	 * Applies the zero-based page window to the given selector and runs it. Database errors are
+	 * printed and swallowed, leaving a null result.
+	 */
+	private List<Promotions> findPage(Selector selector, int pageNo, int size) {
 		List<Promotions> promotions = null;
 		try {
-			// Rows whose status is anything but 4, sorted by id before the limit and offset apply,
-			// so page 0 with size 10 holds the ten lowest ids.
-			promotions = db.findAll(Selector.from(Promotions.class)
-					.where("status", "!=", 4)
-					.limit(size).orderBy("id")
-					.offset(pageNo * size));
+			promotions = db.findAll(selector.limit(size).offset(pageNo * size));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
